Running an adapter with an unrecognised kind does not fail clearly today. Any kind other than 0, 1 or 2 on the void result path quietly goes to the interpret call. A typo or an out-of-range value either calls predictions with the wrong arguments or dies on an unhelpful cast error. Bare numbers 0 to 3 also say nothing at the call site about which call they select. I want a named constant for each supported kind, and an error that names any kind the void result path does not support. The storage path should keep ignoring the kind.

The class holds a binding and two arguments as plain Object, plus an int `a` that decides what `emitTo` does. The switch sends 0 to the auth reset-password call, 1 to the geo search by coordinates, and 2 to the predictions identify call with an IdentifyAction and a Bitmap. Its `default` branch handles 3 and also every other int, negatives included, and sends them all to `RxPredictionsBinding.e` with a String and InterpretOptions. The comment above the switch says this openly, so it is intended behaviour rather than an accident. It is still a trap. A wrong kind does not fail on its own terms. It fails later, inside a cast on whatever the fields happen to hold, or it does not fail at all when the fields happen to match the interpret path.

The missing piece is a vocabulary for the kinds, and a clear refusal when a kind falls outside it. The fix is four public static final ints, one for each void-result call. The switch labels use these constants, and kind 3 gets its own explicit case. The `default` branch then throws an IllegalStateException whose message includes the offending value. With constants, whoever builds an H_2 can write the intent instead of a magic number. The exception turns a confusing ClassCastException, or a silent misroute, into a message that points at the real mistake.

I also considered checking the kind in the constructor. That would fail earlier, but `emitTo_2` never reads `a`. Instances meant only for the storage remove path can be built with any kind at all, and I cannot know which value those callers pass. A constructor check could break them. Putting the refusal in `emitTo` touches only the path that actually depends on the kind. I also keep `a` and the constructor signature unchanged, so existing callers that pass 0 to 3 still compile and still reach the same calls. The constants are plain ints equal to those numbers, so nothing about the stored values changes.

Comments that my change makes false have to be mended. The header says the void path "picks by kind among" four calls. It now also needs to say that unknown kinds are rejected and that the Cancelable path ignores the kind. The comment on `a` should point at the constants. The comment above the switch currently says that any other value falls to the interpret call, and that is no longer true. I also put a short comment on `emitTo_2` saying that the kind plays no part there, because that is exactly why the check does not live in the constructor.

Here are two examples. Take kind 3 with an RxPredictionsBinding, the String "hello" and an InterpretOptions. Before the change it reaches `RxPredictionsBinding.e` through `default`. After the change it reaches the same call through the explicit `KIND_INTERPRET` case. Now take kind 7 with the same fields. Before, it also lands in `RxPredictionsBinding.e` and runs as if it were kind 3. After, `emitTo` throws an IllegalStateException with the message "Unsupported kind for a void result: 7", and no predictions call starts. Kind -1 with an RxAuthBinding in `b` used to throw a ClassCastException on the RxPredictionsBinding cast. It now throws the IllegalStateException naming -1.

This is a visible behaviour change for any caller that relied on the catch-all. Kinds outside 0 to 3 used to run the interpret call and now throw. The comment above the switch described that catch-all as the rule, so someone may depend on it. Callers probably always pass 0 to 3 for void-result emitters, but that still has to be checked before merging. The storage path is untouched. `emitTo_2` still casts to RxStorageBinding, String and StorageRemoveOptions regardless of `a`.

A test should build an H_2 for each of the four constants, with matching fields, and check that each routes to its binding call exactly as the literal values 0 to 3 did. It should assert that kinds 4 and -1 make `emitTo` throw IllegalStateException with the kind in the message. It should also confirm that an instance with an out-of-range kind still returns the storage Cancelable from `emitTo_2` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries a binding, two arguments and a kind, and starts one of five calls when an adapter
  * invokes it. The Cancelable path always makes a storage call with a String and
- * StorageRemoveOptions. The void result path picks by kind among an auth call with
- * AuthResetPasswordOptions, a geo search by Coordinates, and two predictions calls. The fields are
- * plain Object and are cast on each path, so the kind and the stored types must agree.
+ * StorageRemoveOptions, whatever the kind. The void result path picks by kind among an auth call
+ * with AuthResetPasswordOptions, a geo search by Coordinates, and two predictions calls, and
+ * rejects any kind it does not know. The fields are plain Object and are cast on each path, so
+ * the kind and the stored types must agree.
  */
 package com.amplifyframework.rx;
 
@@ -22,7 +23,16 @@
     public final Object b;
     public final Object c;
     public final Object d;
-    // Chooses which call emitTo(Consumer, Consumer) makes.
+    // Kind for the auth reset password call: a String and AuthResetPasswordOptions.
+    public static final int KIND_RESET_PASSWORD = 0;
+    // Kind for the geo search: Coordinates and GeoSearchByCoordinatesOptions.
+    public static final int KIND_SEARCH_BY_COORDINATES = 1;
+    // Kind for the predictions identify call: an IdentifyAction and a Bitmap.
+    public static final int KIND_IDENTIFY = 2;
+    // Kind for the predictions interpret call: a String and InterpretOptions.
+    public static final int KIND_INTERPRET = 3;
+
+    // Chooses which call emitTo(Consumer, Consumer) makes; one of the KIND_ constants.
     public final int a;
 
     public H_2(Object binding, Object argument1, Object argument2, int kind) {
@@ -32,6 +42,7 @@
         this.d = argument2;
     }
 
+    // The kind plays no part here; this path is always the storage remove call.
     @Override
     public final Cancelable emitTo_2(Consumer consumer, Consumer consumer2) {
         return RxStorageBinding.i((RxStorageBinding)this.b, (String)this.c, (StorageRemoveOptions)this.d, consumer, consumer2);
@@ -39,25 +50,27 @@
 
     @Override
     public final void emitTo(Consumer consumer, Consumer consumer2) {
-        // Kind 0 goes to auth, 1 to geo, and 2 to predictions with an IdentifyAction and a Bitmap.
-        // Kind 3 or any other value, negatives included, falls to the predictions call with
-        // InterpretOptions.
+        // Each KIND_ constant selects one call. Any other value, negatives included, is rejected
+        // before any field is cast.
         switch (this.a) {
-            case 0: {
+            case KIND_RESET_PASSWORD: {
                 RxAuthBinding.w((RxAuthBinding)this.b, (String)this.c, (AuthResetPasswordOptions)this.d, consumer, consumer2);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_BY_COORDINATES: {
                 RxGeoBinding.d((RxGeoBinding)this.b, (Coordinates)this.c, (GeoSearchByCoordinatesOptions)this.d, consumer, consumer2);
                 return;
             }
-            case 2: {
+            case KIND_IDENTIFY: {
                 RxPredictionsBinding.f((RxPredictionsBinding)this.b, (IdentifyAction)this.c, (Bitmap)this.d, consumer, consumer2);
                 return;
             }
-            default: {
+            case KIND_INTERPRET: {
                 RxPredictionsBinding.e((RxPredictionsBinding)this.b, (String)this.c, (InterpretOptions)this.d, consumer, consumer2);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported kind for a void result: " + this.a);
             }
         }
     }
